The player's data calls can only be fetched as parsed objects: the station history, the channel history, the server list, the channel list, the broadcast search and the station details. The chart, novelties, actions, programs, news and popular calls already offer the raw JSON, so callers can keep the last answer and parse it themselves. The player side should have the same choice. That lets it keep the last channel list, server list or history for when the network is down. It also lets a search answer whose result is false or a text be checked before parsing.

Retrofit chooses the converter for each method from its declared return type. A method typed Call<String> gets the body as the raw text, and one typed with a manager class gets a Gson-parsed object. The interface already uses this to offer the same path twice. api/news has listNews20 for NewsManager and listNews for a String. api/popular has getPopularTracks for a String and getPopularTracks2 for PopularTrackManager. The interface Javadoc states the purpose: String calls hand raw JSON to callers that parse and cache it themselves.

The endpoints the player relies on have only the parsed form. getHistoryBroadcast returns HistoryManager. getHistoryBroadcast101 returns HistoryManager101. listServers returns ServerManager, listChannels returns ThematicManager, getsearchBroadcastAir returns SearchBroadcastManager and getAboutStation returns VideoStreamManager. Suppose a caller wants to keep the last channel list or server list so it can start playback without the network. It would have to serialise the parsed object back to JSON, which is a lossy detour. Otherwise it fetches nothing useful offline. The fragments avoid this by asking for String and parsing it themselves, and the player side has no such option.

The search call makes the gap sharper. Its Javadoc says result is typed Object because it may be false or a text. With only the parsed variant, a caller receives whatever Gson made of that field, a Boolean or a String behind an Object reference, and must inspect it by instanceof. With the raw body, a caller can look at the JSON before choosing how to parse it, or store it unchanged.

I will follow the file's existing pattern. For each of the six endpoints I add a twin typed Call<String>. It has the same @GET path and the same @HeaderMap and @Query parameters in the same order. Java cannot overload on return type alone, and the parameter lists are identical, so each twin needs its own name. I use the existing name with Raw appended: getHistoryBroadcastRaw, getHistoryBroadcast101Raw, listServersRaw, listChannelsRaw, getsearchBroadcastAirRaw and getAboutStationRaw. The older pairs use a bare number suffix, as in listNews20 and getPopularTracks2. That says nothing about which member is the parsed one, and I would rather not add more names of that kind. Existing names stay as they are, because PlayerService calls getTrackInfo, getTrackInfo101, getHistoryBroadcast, getHistoryBroadcast101, listServers and listChannels by name.

I considered another approach: change the existing methods to return String and parse in the callers, as the chart and novelties paths do. That would break every PlayerService call that expects TrackManager, HistoryManager or ServerManager from its Call, and it removes a convenience that works. Adding twins changes nothing for current callers. I also considered a single generic method taking a @Url. It would hide the query names from the type system, and each caller would have to build api/channel/servers?channel=…&type=… by hand. That invites mistakes in a protocol the server relies on.

I leave the track calls without a raw twin. getTrackInfo and getTrackInfo101 describe what is playing at this moment. PlayerService polls them, and a stored copy is stale as soon as the title changes, so there is nothing worth keeping. The file's header comment should say so. That comment currently claims that two paths have two methods each. Once the twins exist, that number is wrong. The pairs will be api/news, api/popular, api/history, api/channel/history, api/channel/servers, api/channels, api/air and api/about, which makes eight. I will correct the count and add one sentence on why the track calls have no twin.

The parsed methods should also point to their twins, the way listNews20's Javadoc points to listNews. getHistoryBroadcast, listChannels and getAboutStation have no Javadoc now. Each gets a short one naming the raw variant. listServers and getsearchBroadcastAir already have comments, and I extend each with a sentence. The existing note on getHistoryBroadcast101, about the bare list in result, stays true and stays in place.

Here is a worked case. listChannels with idGroup 7 and listChannelsRaw with idGroup 7 both produce a GET of api/channels?group=7 with the same headers. Today the only choice hands back a ThematicManager built by Gson. Afterwards the caller can instead receive the body text exactly as sent, which it can store and later parse into ThematicManager. Likewise, getsearchBroadcastAirRaw with month 5, day 12, year 2017, hour 14 and minute 30 queries api/air with month=5, day=12, year=2017, hour=14 and minute=30. If order is passed as null, Retrofit leaves it out, exactly as it does for getsearchBroadcastAir.

There is one edge case in converter setup. The String calls that exist today work, so the Retrofit instance behind service probably registers a scalars converter ahead of Gson. If Gson came first, it would try to read every String body as a JSON string literal and would fail on an object. ApiFactory binds the interface to two base URLs, and PlayerService uses service101 for the channel history, servers and channel list. I still need to check that the second instance registers its converters in the same order. Otherwise listServersRaw and listChannelsRaw would fail on that instance while the parsed variants keep working.

Because the new methods are declared only in the interface, nothing is sent until a caller executes or enqueues the Call. No existing caller changes behaviour. No query name, header or path changes either, so the server sees the same requests whichever twin is used.

A test should pin down that each twin sends the same request as its parsed sibling. Against a mock server, both should produce identical paths and query strings for the same arguments, including the absent order parameter when it is null. The raw variant must return the body byte for byte. The parsed variant must still produce the manager types. The search case also deserves a test with result set to false and one with result set to a text. Both should come back intact as strings from getsearchBroadcastAirRaw.

The remaining work lies in the callers, where PlayerService can choose when to fetch raw and store it. That is separate from this interface. Here the job is to expose the choice consistently for every endpoint whose answer is worth keeping, and to fix the comments that describe the pairs.

@@ -2,8 +2,9 @@
  * Retrofit turns each method into a Call, which ApiFactory binds to one of two base URLs from the
  * config; the paths are relative, since that base URL is given a trailing slash. Nothing is sent
  * until the caller executes or enqueues the Call. The channel calls name the channel by id and
- * type in the query. Two paths have two methods each, one returning the raw String and one a
- * parsed manager, because the converter is picked by the declared return type.
+ * type in the query. Eight paths have two methods each, one returning the raw String and one a
+ * parsed manager, because the converter is picked by the declared return type. The track calls
+ * have no raw twin, since that answer is stale as soon as the title changes.
  */
 package vellavio.ru.relaxfm.network;
 
@@ -40,6 +41,9 @@
                                        @Query("channel") int channelId,
                                        @Query("type") String channelType);
 
+    /**
+     * Parsed by Gson into HistoryManager; getHistoryBroadcastRaw returns the same answer as text.
+     */
     @GET("api/history")
     Call<HistoryManager> getHistoryBroadcast(@HeaderMap Map<String, String> headers);
 
@@ -53,7 +57,24 @@
                                                    @Query("type") String channelType);
 
     /**
+     * Same path as getHistoryBroadcast, but the body comes back as the raw JSON, for callers that
+     * keep the last answer and parse it into HistoryManager themselves.
+     */
+    @GET("api/history")
+    Call<String> getHistoryBroadcastRaw(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same path and query as getHistoryBroadcast101; the raw body holds the bare list in result,
+     * which callers parse into HistoryManager101 themselves.
+     */
+    @GET("api/channel/history")
+    Call<String> getHistoryBroadcast101Raw(@HeaderMap Map<String, String> headers,
+                                           @Query("channel") int channelId,
+                                           @Query("type") String channelType);
+
+    /**
      * The servers answer depends on channel, type, format and quality, all sent as query values.
+     * listServersRaw sends the same values and returns the body as text.
      */
     @GET("api/channel/servers")
     Call<ServerManager> listServers(@HeaderMap Map<String, String> headers,
@@ -62,13 +83,35 @@
                                     @Query("format") String stationFormat,
                                     @Query("quality") int quality);
 
+    /**
+     * Same path and query values as listServers, returning the raw body, so that a caller can keep
+     * the last server list and parse it into ServerManager when the network is down.
+     */
+    @GET("api/channel/servers")
+    Call<String> listServersRaw(@HeaderMap Map<String, String> headers,
+                                @Query("channel") int channelId,
+                                @Query("type") String channelType,
+                                @Query("format") String stationFormat,
+                                @Query("quality") int quality);
+
+    /**
+     * Parsed by Gson into ThematicManager; listChannelsRaw returns the same answer as text.
+     */
     @GET("api/channels")
     Call<ThematicManager> listChannels(@HeaderMap Map<String, String> headers,
                                        @Query("group") int idGroup);
 
     /**
+     * Same path and group as listChannels, returning the raw body, for callers that keep the
+     * channel list and parse it into ThematicManager themselves.
+     */
+    @GET("api/channels")
+    Call<String> listChannelsRaw(@HeaderMap Map<String, String> headers,
+                                 @Query("group") int idGroup);
+
+    /**
      * The moment to search goes as five separate integers; result is typed Object, since it may be
-     * false or a text.
+     * false or a text. getsearchBroadcastAirRaw sends the same query and returns the body as text.
      */
     @GET("api/air")
     Call<SearchBroadcastManager> getsearchBroadcastAir(@HeaderMap Map<String, String> headers,
@@ -80,6 +123,19 @@
                                                        @Query("order") String order);
 
     /**
+     * Same moment and order as getsearchBroadcastAir, returning the raw body, so that a caller can
+     * tell false from a text in result before it parses the rest into SearchBroadcastManager.
+     */
+    @GET("api/air")
+    Call<String> getsearchBroadcastAirRaw(@HeaderMap Map<String, String> headers,
+                                          @Query("month") int month,
+                                          @Query("day") int day,
+                                          @Query("year") int year,
+                                          @Query("hour") int hour,
+                                          @Query("minute") int minute,
+                                          @Query("order") String order);
+
+    /**
      * Same path as listNews; this one is parsed by Gson into NewsManager, while that one returns
      * the raw body.
      */
@@ -97,8 +153,18 @@
                           @Query("width") int width,
                           @Query("height") int height);
 
+    /**
+     * Parsed by Gson into VideoStreamManager; getAboutStationRaw returns the same answer as text.
+     */
     @GET("api/about")
     Call<VideoStreamManager> getAboutStation(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same path as getAboutStation, returning the raw body, for callers that keep the station
+     * details and parse them into VideoStreamManager themselves.
+     */
+    @GET("api/about")
+    Call<String> getAboutStationRaw(@HeaderMap Map<String, String> headers);
 
     /**
      * Raw body; ChartFragment parses it into ChartManager itself.
